Building the load-more wrapper without a RecyclerView or a wrapped adapter fails badly. A missing RecyclerView gives a bare NullPointerException from deep inside construction, and a missing adapter probably fails only later, during layout. build() should reject both at once with a message naming the missing builder call.

The Builder collects its pieces through chained setters, and build() goes straight to `new LoadAdapterWrapper(this)`. The constructor dereferences `builder.recyclerView` right away. If no context was given, the context fallback calls `getContext()` on it. In any case `addOnScrollListener` is called on it. So if `recycler(...)` was never called, the caller gets a NullPointerException from a private constructor, with no hint of which builder call is missing. A null adapter is passed on to the superclass unchecked. That code probably delegates item counts and view types to it, so the failure most likely surfaces later inside RecyclerView's layout pass, far from the call site.

I want to check the required pieces at the top of build(), before the constructor runs, and throw IllegalStateException. That is the usual exception for a builder that is not ready, and each message names the missing call. Checking in the constructor would also work, but the constructor touches `builder.recyclerView` on its very first lines. build() is the public entry point, so it is the natural place to validate, and it already documents what it wires up. I leave the layout manager unchecked. RecyclerView itself accepts a null one, and I do not want to reject call chains that may work today. For the same reason a missing onLoadMore stays allowed, since the footer code already tolerates it.

Take `new Builder(ctx).adapter(a).build()`. Today it throws NullPointerException at `recyclerView.addOnScrollListener`. Afterwards it throws IllegalStateException with "LoadAdapterWrapper.Builder: call recycler(RecyclerView) before build()". With a recycler but no adapter, it now fails immediately with the adapter message instead of constructing a broken wrapper and attaching it with `setAdapter`. Complete builders behave exactly as before. Existing callers chain `recycler` and `adapter`, so they should be unaffected.

The Builder and build() Javadoc should say which pieces are required and what is thrown. A test should build with each piece missing in turn and assert the exception type and message. It should also check that a full builder still attaches the wrapper as the RecyclerView's adapter.

@@ -206,7 +206,8 @@
 
     /**
      * Collects the RecyclerView, its layout manager, the wrapped adapter, the load-more action and
-     * optional loading and empty items; build() wires them up.
+     * optional loading and empty items; build() wires them up. The RecyclerView and the adapter are
+     * required: build() throws an IllegalStateException naming the one that is missing.
      */
     public static class Builder {
         private final Context context;
@@ -263,8 +264,19 @@
         /**
          * Sets the layout manager and the new wrapper on the RecyclerView; the footer starts in
          * the none() state.
+         *
+         * @throws IllegalStateException if recycler(RecyclerView) or adapter(RecyclerView.Adapter)
+         *                               was not called
          */
         public LoadAdapterWrapper build() {
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "LoadAdapterWrapper.Builder: call recycler(RecyclerView) before build()");
+            }
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "LoadAdapterWrapper.Builder: call adapter(RecyclerView.Adapter) before build()");
+            }
             LoadAdapterWrapper wrapper = new LoadAdapterWrapper(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(wrapper);
